The fake ImageTarget that the recognition test hands to the fragment answers null to every call except getName. That includes hashCode, equals and any engine method that returns a primitive. If the fragment keeps, compares or counts a recognised target, the proxy throws a NullPointerException, and the test fails for a reason unrelated to POI names. The stand-in target should behave like an ordinary object: stable identity, a readable description, and harmless default answers. Then the test fails only when name parsing or POI opening is wrong.

The `recognise` helper builds a dynamic proxy for `ImageTarget`. Its handler is a single lambda that returns the given name when the method is `getName` and null in every other case. Its Javadoc states this openly: "whose other methods return null".

That is harmless for methods that return a reference type. It breaks for anything that returns a primitive. When an invocation handler returns null for a method whose declared return type is `int` or `boolean`, the proxy machinery cannot unbox it and throws a NullPointerException at the call site.

The calls most likely to hit this are the ones from `java.lang.Object` that every proxy routes through its handler, namely `hashCode` and `equals`. A fragment that remembers the last recognised target, puts targets in a set or map, or checks whether the same target came twice would crash inside `onImageRecognized`. `toString` would give back null rather than text, which makes any log line about the target useless.

The same applies to any engine method on `ImageTarget` that reports a score, an index or a flag as a primitive. The test should not depend on the fragment never touching those.

Two examples show the effect. Today, after `recognise(activity, "poi_3")`, a call to `target.hashCode()` inside the fragment hands null to the proxy for an `int` return, and the proxy throws. Likewise `target.equals(target)` throws instead of answering true. With the new handler, `hashCode` gives `System.identityHashCode(proxy)`, `equals(target)` gives true, and `equals` of any other object gives false. `toString` gives "ImageTarget(poi_3)". A hypothetical `boolean` getter gives false and an `int` getter gives 0. `getName` still gives "poi_3", so the assertions about which names start a page keep meaning exactly what they mean now.

I move the answering logic out of the lambda into a small static method next to the other helpers. The lambda stays as the `InvocationHandler`, so the call to `Proxy.newProxyInstance` keeps its current shape.

The method recognises the three `Object` methods. It does this by checking that the method's declaring class is `Object`, not by name alone, so an engine method that happens to share a name is not captured. `getName` comes before that check and keeps its current answer. Everything else falls back to the default value of the return type. For the eight primitive types that means false, '\0', zero of the right width, or 0f and 0d. For reference types and void the handler still returns null, as today.

I considered making the handler throw on unexpected methods so that surprises show up. That would make the test brittle against harmless fragment changes and would not show more about POI parsing, which is what the test is for.

I also considered implementing only `hashCode` and `equals`. That leaves the same trap for primitive engine getters, and covering every primitive type costs only a handful of lines.

Identity semantics for `equals` and `hashCode` match what a plain engine object without overrides would do. Each call to `recognise` builds a fresh proxy, so two recognitions of "poi_3" are two distinct targets, as they would probably be when coming from a real engine.

The `args` array is null for zero-argument calls. The `equals` branch therefore checks both that `args` is not null and its length before comparing, so it never indexes a missing slot.

A `java.lang.reflect.Method` import is needed for the new parameter type. The helper's Javadoc has to stop saying that other methods return null. No assertion in either test changes. The refusal test does not use the proxy at all, and the recognition test keeps checking that "poi_x" and "poi" start nothing while "poi_3" opens `POILongTextFragment` with POI idx 3.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,14 +94,14 @@
 
     /**
      * Finds the fragment in the animate_layout container and builds a dynamic proxy ImageTarget
-     * whose getName returns the given name and whose other methods return null. The first argument
-     * of onImageRecognized is passed as null.
+     * whose getName returns the given name and whose other methods answer as described on
+     * answer. The first argument of onImageRecognized is passed as null.
      */
     private static void recognise(BackNavBarActivity activity, final String name)
     {
         EvvivoFragment fragment = (EvvivoFragment) activity.getFragmentManager().findFragmentById(R.id.animate_layout);
         ImageTarget target = (ImageTarget) Proxy.newProxyInstance(ImageTarget.class.getClassLoader(), new Class<?>[]{ImageTarget.class},
-                (proxy, method, args) -> "getName".equals(method.getName()) ? name : null);
+                (proxy, method, args) -> answer(proxy, method, args, name));
         fragment.onImageRecognized(null, target);
     }
 
@@ -116,4 +117,46 @@
                 messages.add(item.msg);
         return messages;
     }
+
+    /**
+     * Answers a call on a proxied ImageTarget the way a plain engine object would: getName gives
+     * the name, equals, hashCode and toString follow identity and the name, and any other method
+     * gives the default value of its return type, so a fragment that stores, compares or logs the
+     * target never meets a null where a primitive is expected.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args, String name)
+    {
+        if ("getName".equals(method.getName()))
+            return name;
+        if (method.getDeclaringClass() == Object.class)
+        {
+            switch (method.getName())
+            {
+                case "toString":
+                    return "ImageTarget(" + name + ")";
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "equals":
+                    return args != null && args.length == 1 && proxy == args[0];
+            }
+        }
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class)
+            return false;
+        if (type == char.class)
+            return '\0';
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == short.class)
+            return (short) 0;
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        if (type == double.class)
+            return 0d;
+        return null;
+    }
 }
